On the main team schedule tab, a match row that was reported as exposed stays counted when the user leaves and returns, so statistics cannot show what a later visit displayed. Let the host pass a boolean "expose_on_each_visit" argument that makes rows count again on each return. Without it, reporting stays as it is.

When the tab resumes, the code works out isDefaultFirstEnter and sends the enter report through reportEnterTab, and that is where it ends. It never touches staticsHelper, so whatever the helper has recorded as exposed probably carries over from the previous visit. Enter events are therefore counted per visit while row exposures are not, and the two figures cannot be set against each other.

The fragment already takes its settings from the arguments bundle, is_default_tab and tab_name, so a third boolean key fits there. The host refers to this fragment only by its class, which makes the bundle a more natural route than a setter. Changing the behaviour for everybody would be simpler, but it would raise the exposure counts that existing reports rest on, so it has to be opt-in. getBoolean gives false for a missing key and the field starts as false, so a host that passes nothing new gets today's behaviour.

To recognise a return I can use hasPageEnter, which stays false until the first onPauseLazy completes. On the first visit there is no earlier visit to forget, so the reset is skipped. With the argument set to true, the first resume sends only the enter report; after a pause, the next resume sends the enter report and then calls resetExposure. Under the present lines that second resume sends only the enter report. With the argument false or absent, both resumes do exactly what they do now. I put the reset after reportEnterTab so that any exposure it leads to follows the enter event of the visit it belongs to.

The helper may be null, so the call needs a check for that. Any resume after a pause counts as a return, which probably includes coming back from another screen and not just switching tabs; that suits a per-visit count. Whether resetExposure makes the helper report visible rows at once or only on the next scroll still has to be checked. Tests should pin down no reset on the first resume, one reset on each later resume with the argument true, and none at all without it. The comment on hasPageEnter also has to mention its second use.

@@ -29,9 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays false until the first onPauseLazy completes; together with isDefaultTab it marks the
-     * first enter/exit pair of the default tab.
+     * first enter/exit pair of the default tab, and together with exposeOnEachVisit it tells a
+     * return to the tab from the first visit.
      */
     protected boolean hasPageEnter = false;
+    /**
+     * Read from the "expose_on_each_visit" argument; when true, every return to the tab lets its
+     * rows be reported as exposed again. False when no arguments were supplied.
+     */
+    protected boolean exposeOnEachVisit = false;
     /**
      * Read from the "is_default_tab" argument; false when no arguments were supplied.
      */
@@ -58,6 +64,8 @@
             if (arguments != null) {
                 this.isDefaultTab = arguments.getBoolean("is_default_tab");
                 this.tabName = arguments.getString("tab_name");
+                // A missing key reads as false, which keeps one exposure per match across visits.
+                this.exposeOnEachVisit = arguments.getBoolean("expose_on_each_visit");
             }
             this.adapter.setOnScheduleClickListener(new FootballTeamScheduleAdapter.OnScheduleClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +187,11 @@
                 isDefaultFirstEnter = true;
             }
             MainTeamTabManager.getInstance().reportEnterTab(getActivity(), this.tabName, isDefaultFirstEnter);
+            // The reset follows the enter event, so repeated exposures belong to the new visit. The
+            // first visit has no earlier one to forget and is left alone.
+            if (this.exposeOnEachVisit && this.hasPageEnter && this.staticsHelper != null) {
+                this.staticsHelper.resetExposure();
+            }
         }
     }
 
